The dispatcher stores three untyped objects and only casts them inside invoke, so building it with a kind that does not match its captured objects succeeds silently. The failure shows up later, as a bare ClassCastException somewhere inside a composition or a scroll. For the grid kind it may never show up if the width is unbounded. The kinds are also bare numbers. A wrong capture should be rejected when the dispatcher is built, with a message naming the kind, the slot and both types. Each kind should have a public name callers can use.

Each kind of this dispatcher reads arg0, arg1 and arg2 as different types. The two constructors take those objects as Object, except that the first one types its third parameter as ComposableLambda, and store them unchecked. The file's header says this outright: casts happen only inside invoke, so a mismatch between the kind and the stored objects only appears there, as a ClassCastException. The kinds are the integers 0 to 4, and every other value falls to the default branch. Nothing ties a number to the shape of its captures except the casts spread through the switch.

The cost of that shows in the grid branch. For kind 1 the casts of arg1 to CellSizeCalculator and arg2 to SpacingArrangement sit inside the check that PlaybackPosition.maxValue(constraints) is not Integer.MAX_VALUE. Suppose a caller builds kind 1 through the first constructor and passes a ComposableLambda as the third argument. While the incoming width is unbounded, invoke takes the Checks.fail path and never touches arg2. Once the width becomes bounded, the cast fails. The bug therefore depends on layout constraints rather than on the code that built the object. For the composable kinds the ClassCastException is thrown in the middle of composition, far from the construction site.

What I want is for the contract each kind has to be written down once, in a form the code can check. Both constructors should consult it before the object escapes. I will give the kinds names as public static final ints: KIND_FLOW_CONTENT, KIND_GRID_CELLS, KIND_NODE_CONTENT, KIND_FLING and KIND_SCROLL_BY for 0 to 4, and KIND_CONTAINER for 5. I will use them as the case labels in invoke. They are compile-time constants, so the switch compiles the same, and callers that pass raw integers keep working unchanged. KIND_CONTAINER is only a canonical value for the default branch. Any other number still reaches default exactly as it does now, and I will say so in a comment at that label.

Beside the constants goes a private static table, expectedCaptureTypes, that returns the three classes invoke casts to for a kind, in slot order. I take these from the switch itself. Kind 0 uses UiModifier, ContentStyle and ComposableLambda. Kind 1 uses Padding, CellSizeCalculator and SpacingArrangement. Kind 2 uses NodeHolder, NodeScope and ComposableLambda. Kind 3 uses TaskScope, ScrollTarget and NodeHolder. Kind 4 uses FloatRef, ScrollableController and FlingHolder. The default uses ObservableState, Padding and ComposableLambda. The default entry of the table mirrors the default branch of invoke, so any unlisted kind is validated against the same types it will be cast to.

A second private static method, checkCaptures, walks the three slots. It throws IllegalArgumentException when a non-null capture is not an instance of the expected class. The message names the kind number, the expected class, the slot as arg0, arg1 or arg2, and the actual class. Both constructors call it as their last statement. The first passes kind, which is its last parameter; the comment saying i is not stored stays true. The second passes i, which is what it stores as kind. The first constructor's javadoc and the file header both gain a sentence on this, because the header's claim that mismatches surface in invoke as a ClassCastException becomes false.

Nulls need care. A Java cast accepts null, so today kind 0 with a null UiModifier, for example, reaches FlowUtils.renderContent with that null. Whether the renderers accept it I would still have to check, and some callers may well rely on it. Rejecting null at construction would change what callers rightly get today, so the check lets null through in every slot. Where a null leads to a failure now, such as a null FloatRef in kind 4 when delta.value is read, it still fails the same way in invoke. The check only catches captures of the wrong type, never absent ones.

I considered a few alternatives. The code almost invites splitting this into one class per kind. That would make mismatches impossible at compile time, but both public constructors and the public kind field are what other code builds and reads, so the class has to stay one class with the same constructors. Moving the checks into invoke would give better messages but keep the late, constraint-dependent timing that is the real problem. Checking the invoke arguments arg and obj2 as well would change the exception for mistakes in the call site rather than the capture site. That is a different contract, so I leave those casts alone.

Here is the kind 1 mistake under the present lines. Building new LazyGridLambda(padding, calculator, someComposableLambda, 0, 1) succeeds. With unbounded width, invoke calls Checks.fail and returns null. With a bounded maximum of 1080, it throws a ClassCastException on the SpacingArrangement cast. Under the new lines the same construction throws immediately. The message reads "LazyGridLambda kind 1 expects unnamed.SpacingArrangement for arg2 but got" followed by the lambda's class name. The kind 1 invoke itself is untouched, so the comment's arithmetic still holds. With 16+16 padding at density 2.625, 32 rounds to 84px, leaving 996.

A correct case passes through unchanged. Take kind 4 with a FloatRef holding 10, a ScrollableController and a FlingHolder, all matching their slots. Construction passes the check, and invoke with 30 still computes a target of 20 and adds the consumed amount back to delta.value. The fling kind is similar. With a TaskScope, a ScrollTarget and a NodeHolder it constructs as before, and invoke still launches a FlingTask with only the first float.

A few edge cases. Negative or large kinds, say 7, are validated against the container types and dispatched to default, so validation and dispatch agree. The first constructor's typed parameter means arg2 is always a ComposableLambda there. That is valid for kinds 0, 2 and the default, but kinds 1, 3 and 4 will reject it unless ComposableLambda happens to implement the expected type, which is probably not the case. Such a combination could never have worked in invoke, though: whenever invoke reached the arg2 cast it would have failed. Rejecting it earlier only moves a guaranteed failure, or, for kind 1 under unbounded width, a latent one.

Isolating invoke from the table matters too. The switch and the table now both use the named constants, so a reader can match a case label to its table row by name. The casts in each case stay where they are. I deliberately do not route invoke through the table, since the casts are what bind the locals to their types.

A test should pin down the following. Each kind constructs with correctly typed captures through both constructors. Each slot of each kind, given an object of an unrelated type, throws IllegalArgumentException, and the message contains the kind number, the slot name and both class names. Null in every slot is accepted for every kind. A kind outside 0 to 5 is validated against the container types. The constants must equal 0 to 5, because callers that still pass literals rely on the numbering.

Finally, what callers notice. A construction that used to succeed with mismatched captures now throws IllegalArgumentException. The six new public constants appear. Everything else, including the results and the exceptions that invoke itself produces for well-formed objects, stays as it is.

@@ -2,9 +2,10 @@
  * A two-argument dispatcher holding three untyped captured objects, each cast according to kind.
  * Kinds 0 and 2 forward to composable renderers, and kind 1 computes grid column widths and
  * offsets. Kind 3 launches a fling task, kind 4 applies a scroll delta while accumulating what was
- * consumed, and the default emits a layout node with a drawing modifier. Because casts happen only
- * inside invoke, a mismatch between the kind and the stored objects surfaces there as a
- * ClassCastException.
+ * consumed, and the default emits a layout node with a drawing modifier. Both constructors check
+ * each non-null captured object against the types its kind expects, so a mismatch between the kind
+ * and the stored objects surfaces at construction as an IllegalArgumentException naming the kind,
+ * the slot and both types. Null captures are still accepted there and reach invoke as before.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Renders flow content through FlowUtils.renderContent. */
+    public static final int KIND_FLOW_CONTENT = 0;
+    /** Computes grid column widths and offsets from the incoming constraints. */
+    public static final int KIND_GRID_CELLS = 1;
+    /** Renders node content through NodeRenderer.render. */
+    public static final int KIND_NODE_CONTENT = 2;
+    /** Launches a fling task for the first float argument. */
+    public static final int KIND_FLING = 3;
+    /** Scrolls by the part of the first float argument not yet consumed. */
+    public static final int KIND_SCROLL_BY = 4;
+    /** Emits the container layout node; every kind not listed above behaves the same way. */
+    public static final int KIND_CONTAINER = 5;
+
     /**
      * This constructor takes its kind from the last parameter; i is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not match the type its kind expects
      */
     public LazyGridLambda(Object initialValue, Object labelProperty, ComposableLambda content, int i, int kind) {
         super(2);
@@ -23,6 +39,7 @@
         this.arg0 = initialValue;
         this.arg1 = labelProperty;
         this.arg2 = content;
+        checkCaptures(kind, initialValue, labelProperty, content);
     }
 
     public LazyGridLambda(Object initialValue, Object labelProperty, Object x, int i) {
@@ -31,18 +48,56 @@
         this.arg0 = initialValue;
         this.arg1 = labelProperty;
         this.arg2 = x;
+        checkCaptures(i, initialValue, labelProperty, x);
+    }
+
+    /**
+     * Returns the types that invoke casts arg0, arg1 and arg2 to for the given kind, in slot order.
+     */
+    private static Class<?>[] expectedCaptureTypes(int kind) {
+        switch (kind) {
+            case KIND_FLOW_CONTENT:
+                return new Class<?>[] {UiModifier.class, ContentStyle.class, ComposableLambda.class};
+            case KIND_GRID_CELLS:
+                return new Class<?>[] {Padding.class, CellSizeCalculator.class, SpacingArrangement.class};
+            case KIND_NODE_CONTENT:
+                return new Class<?>[] {NodeHolder.class, NodeScope.class, ComposableLambda.class};
+            case KIND_FLING:
+                return new Class<?>[] {TaskScope.class, ScrollTarget.class, NodeHolder.class};
+            case KIND_SCROLL_BY:
+                return new Class<?>[] {FloatRef.class, ScrollableController.class, FlingHolder.class};
+            default:
+                return new Class<?>[] {ObservableState.class, Padding.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Rejects a captured object whose type does not match its slot for the given kind. A null
+     * capture passes here, since the casts in invoke accept null as well.
+     */
+    private static void checkCaptures(int kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedCaptureTypes(kind);
+        Object[] captured = {arg0, arg1, arg2};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("LazyGridLambda kind " + kind + " expects "
+                        + expected[slot].getName() + " for arg" + slot + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object arg, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_CONTENT: {
                 Composer composer = (Composer) arg;
                 ((Number) obj2).intValue();
                 FlowUtils.renderContent((UiModifier) this.arg0, (ContentStyle) this.arg1, (ComposableLambda) this.arg2, composer, RuntimeHelpers.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_CELLS: {
                 MeasureDensity sizes = (MeasureDensity) arg;
                 long constraints = ((PlaybackPosition) obj2).packed;
                 Padding contentPadding = (Padding) this.arg0;
@@ -71,13 +126,13 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_NODE_CONTENT: {
                 Composer composer = (Composer) arg;
                 ((Number) obj2).intValue();
                 NodeRenderer.render((NodeHolder) this.arg0, (NodeScope) this.arg1, (ComposableLambda) this.arg2, composer, RuntimeHelpers.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FLING: {
                 float floatValue = ((Number) arg).floatValue();
                 ((Number) obj2).floatValue();
                 // Only the first float reaches the launched FlingTask; the second is unboxed and
@@ -85,7 +140,7 @@
                 Launcher.launch((TaskScope) this.arg0, null, null, new FlingTask(floatValue, (ScrollTarget) this.arg1, (NodeHolder) this.arg2, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCROLL_BY: {
                 float floatValue = ((Number) arg).floatValue();
                 ((Number) obj2).floatValue();
                 FloatRef delta = (FloatRef) this.arg0;
@@ -104,6 +159,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONTAINER, and any kind not handled above, emits the container node.
                 Composer it = (Composer) arg;
                 // When the low two bits of the changed mask are 2 and the composer is skipping,
                 // there is nothing to recompose, so the group is skipped.
